The base paged list works, but its page handling is scattered. The pull-down listener, the pull-up listener and the first load each work out the page number inline. `initWidget` mixes hiding the title bar with setting up the refresh layout and the list. The rollback after a failed pull-up is a bare one-liner with no explanation.

I want each of these in one named place: what "start over" means, what "next page" means, and why `mPage` goes back after an error. That makes the paging easier to follow for the screens built on this class. Behaviour must not change.

Today the page logic lives in three spots. The refresh listener calls `load(1)`, the load-more listener calls `load(mPage + 1)`, and `initData` calls `load(1)` again. `load` stores the old `mPage` in `mPreviousPage`, sets `mPage` to the requested page and hands it to `loadPage`. `showMessage` then puts `mPage` back to `mPreviousPage`, but only while `mRefreshLayout.isLoading()` is true, which means only when a pull-up was in flight.

None of this is wrong, but the meaning is implicit. "Page 1" stands for "start over" in two places. "mPage + 1" stands for "the next page" inside a lambda. The reason for the rollback has to be reconstructed from the field names.

`initWidget` has a similar problem. It hides the title bar and divider, then does two unrelated jobs in one run of lines: giving the refresh layout its header, footer and listeners, and giving the recycler view a layout manager and adapter.

My plan is to give the two kinds of request their own public methods: one reloads the first page, the other loads the page after `mPage`. The listeners and `initData` will call these instead of spelling out page numbers. `load` stays public with the same body, so any subclass that asks for an arbitrary page still can.

I am deliberately avoiding the obvious short names `refresh` and `loadMore`. Several screens extend this class, and a subclass that already has a method with one of those names would either clash on return type or silently override the listener's target. Names that describe the page are far less likely to collide.

The setup in `initWidget` will be split into two private helpers, one for the refresh layout and one for the list. The order inside `initWidget` must stay the same:
- `mRefreshLayout` is still assigned from `findViewById` before the refresh-layout helper runs, since the helper reads the field.
- The listeners are still set before the adapter is created.
- `createListAdapter` is still called exactly once, from the list helper.

The helpers are private, so a subclass method with the same name does not override them. At least one subclass overrides `initWidget` and calls `super.initWidget` first; it will still find `mRefreshLayout` set and the adapter in place when `super` returns.

I considered a bigger change to the rollback. The fragment could track for itself whether a pull-up is pending instead of asking the layout. I am not doing it. `isLoading()` follows the footer's own state, including any delay while it finishes, and a flag of my own could drift from it in ways I would have to check against the library. Instead I will move the assignment into a small private method whose comment explains the purpose: a failed pull-up must leave `mPage` on the last page actually shown, so the next pull-up asks for the same page again. The condition in `showMessage` stays exactly as it is. I will also add a comment to `mPreviousPage` and update the class comment so it mentions the rollback.

Here are the examples I want to hold before and after.

A pull-up with `mPage` at 3 calls `load(4)`. That sets `mPreviousPage` to 3 and `mPage` to 4. If the request fails while the footer is loading, `showMessage` puts `mPage` back to 3, and the next pull-up asks for page 4 again.

A pull-down with `mPage` at 3 calls `load(1)`. That sets `mPreviousPage` to 3 and `mPage` to 1. If it fails, `isLoading()` is false, so `mPage` stays at 1.

Both paths produce exactly these values today and will after the change. The only difference is that the page numbers come from the new methods rather than from the lambdas.

`hideLoading` is untouched and still closes both header and footer. The toast text, including the fallback string when the message is null, also stays as it is.

A test should pin down the page values around failure. Call the next-page method from `mPage` 3 with the layout loading, fail through `showMessage`, and `mPage` must be 3 again. Do the same with the first-page method, and `mPage` must stay 1. The test should also check that the first load after `initData` asks `loadPage` for page 1, and that `createListAdapter` is called once per `initWidget`.

@@ -17,12 +17,14 @@
 import net.dravator.handshoot.mvp.ui.widgets.HandShootRefreshHeader;
 
 /**
- * A paged list without a title bar: pull-down loads page 1 again, pull-up the page after mPage. The
- * first page loads when the fragment shows; the end of each request closes the header or footer.
+ * A paged list without a title bar: pull-down reloads page 1, pull-up loads the page after mPage,
+ * and a failed pull-up puts mPage back. The first page loads when the fragment shows; the end of
+ * each request closes the header or footer.
  */
 public abstract class HandShootListFragment<P extends IPresenter> extends HSBaseTitleFragment<P> {
     public SmartRefreshLayout mRefreshLayout;
     public int mPage = 1;
+    /** The page shown before the request in flight; a failed pull-up goes back to it. */
     private int mPreviousPage = 1;
 
     /** Asks the presenter for a page; page 1 replaces the list. */
@@ -42,11 +44,21 @@
         mTitleBar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        initRefreshLayout();
+        RecyclerView list = findViewById(R.id.recyclerView);
+        initList(list);
+    }
+
+    /** Gives the refresh layout its header and footer and ties pull-down and pull-up to the pages. */
+    private void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new HandShootRefreshHeader(mContext));
         mRefreshLayout.setRefreshFooter(new HandShootRefreshFooter(mContext));
-        mRefreshLayout.setOnRefreshListener(layout -> load(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
-        RecyclerView list = findViewById(R.id.recyclerView);
+        mRefreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /** Lays the list out top to bottom and hands it the subclass's adapter. */
+    private void initList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(createListAdapter());
     }
@@ -54,9 +66,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        reloadFirstPage();
+    }
+
+    /** Loads page 1 again, which replaces the list. */
+    public void reloadFirstPage() {
         load(1);
     }
 
+    /** Loads the page after mPage, which is added to the list. */
+    public void loadNextPage() {
+        load(mPage + 1);
+    }
+
+    /** Asks for the given page and remembers the one before it, so a failed pull-up can go back. */
     public void load(int page) {
         mPreviousPage = mPage;
         mPage = page;
@@ -69,8 +92,13 @@
     }
 
     public void showMessage(String message) {
-        if (mRefreshLayout.isLoading()) mPage = mPreviousPage;
+        if (mRefreshLayout.isLoading()) restorePreviousPage();
         hideLoading();
         Toast.makeText(mContext, message == null ? getString(R.string.hand_shoot_network_not_geili) : message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Puts mPage back after a failed pull-up, so the next pull-up asks for the same page again. */
+    private void restorePreviousPage() {
+        mPage = mPreviousPage;
+    }
 }
